Paging through group-send history is awkward today. The request only takes page number, page size and starting row one by one, so nothing keeps the starting row in step with the page a caller asks for. Nothing on the result says whether another page follows either. Each caller has to work that out from current, pages and the records itself, and it is unclear what to do when the server did not count rows. We want one consistent way to ask for a given page, a clear "is there more" answer on the result, and an easy way to request the following page for the same user.

The request class carries four fields: pageNumber, pageSize, pageStart and userUid. Each has a chained setter that stores the value and returns this. The comment above the paging fields says plainly that they are sent as given, with no check that they agree with one another. So a caller who writes setPageNumber(3).setPageSize(20) and forgets setPageStart sends a starting row of 0 while asking for page 3. Which of the two the server honours is anyone's guess. That inconsistency is the first gap.

The second gap is on the Result side. Result holds current, pages, size, total, hitCount, searchCount and the records list, but it has nothing that turns those into an answer to the question every list screen asks: is there another page to load? A caller has to compare current with pages by hand. That comparison is wrong in one case the class itself hints at. When searchCount is false the server probably skipped the count query, so pages and total are probably left at 0 and say nothing. Comparing current < pages would then report "no more" after the first page, even when the page came back full.

The third gap follows from the first two. Having decided there is a next page, the caller has to build a new request by hand. That means copying the user uid, picking a size, working out the next page number and remembering the starting row again.

I want to keep the existing setters exactly as they are. They return this, callers may already chain them, and they may legitimately want to send odd combinations. So the consistent path becomes a new setter that takes a page number and a page size and fills all three fields at once. I count pages from 1, which matches how current on a paged result is usually numbered. Page 1 then starts at row 0 and page n starts at row (n - 1) * pageSize. The field comment has to change: as written it says the values are always sent unchecked, and that stops being the whole truth once one setter derives pageStart. I also touch the comment on the setters so it mentions that the combined setter chains the same way.

The combined setter validates its input, because deriving pageStart from nonsense would produce nonsense. A page number below 1 has no starting row under this numbering. A page size below 1 would make every page start at row 0 or below. Both raise IllegalArgumentException with the offending value in the message. The multiplication can overflow an int for very large inputs. I compute it in a long and reject anything above Integer.MAX_VALUE instead of letting it wrap to a negative start. I avoid Math.multiplyExact because the platform level this app targets is unknown, and a plain long comparison works everywhere. Fields are assigned only after all checks pass, so a rejected call leaves the request as it was.

For the "more pages" question I add hasNextPage to Result. When searchCount is true it returns current < pages, which is the reliable answer when the server counted. When searchCount is false it cannot trust pages. It falls back to the usual heuristic: a page that came back full, with at least size records, may be followed by another, and a short page is the last. A null records list counts as empty, which fits the existing comment that records stays null until setRecords is called. A size of 0 or below also yields false, because "full" means nothing then. I extend the records comment to say how hasNextPage treats null, and I add a sentence to the Result comment pointing at the new method.

Alongside it, getNextPageNumber returns current + 1. It is trivial, but it keeps the "next page" arithmetic in one place, next to hasNextPage, and it counts the same way as current.

On the request I add nextPage, which takes a Result and returns a fresh request for the following page and the same userUid. It takes the page size from the result when the result reports a positive size. Otherwise it falls back to this request's own pageSize, which covers a server that leaves size out. If the result says no page follows, it throws IllegalStateException rather than quietly building a request past the end. A caller who wants to stop silently can check hasNextPage first. Returning null was the other option, but that pushes a null check onto every caller and hides the mistake. If both sizes are 0, the call to the combined setter raises IllegalArgumentException, which is the right outcome for a request that cannot be paged.

nextPage builds a new instance instead of mutating this. A request object may still be in flight or held by a screen for refresh, and changing it underneath would be surprising. It reads this request's userUid and pageSize, so I also add plain getters for all four request fields. They are useful on their own for callers that show "page n" or log what was asked for. The request body is sent as JSON. The HTTP library probably serialises declared fields rather than getters, so adding getters should not change the body, but that is worth a check in a test that serialises a request.

I considered making the starting row fully derived, so that setPageNumber and setPageSize would recompute it. That changes what existing chains send today. For example, a caller who sets pageStart first and the others afterwards would silently get a different value. It also quietly replaces whatever 0-based or offset convention a caller may rely on. Keeping the old setters untouched and adding one combined setter is the change that breaks nobody.

Some concrete values make the difference clear. Today, new GroupSendMessagesApi().setPageNumber(3).setPageSize(20) sends pageNumber 3, pageSize 20 and pageStart 0. With the combined setter, setPage(3, 20) sends pageNumber 3, pageSize 20 and pageStart 40. setPage(1, 20) gives pageStart 0, while setPage(0, 20) and setPage(2, 0) both throw. Old chains still send exactly what they send now.

On the result side, take current 2, pages 5, size 20 and searchCount true. hasNextPage is true and nextPage gives pageNumber 3, pageSize 20, pageStart 40 for the same user. With current 5 and pages 5 it is false and nextPage throws. Now take searchCount false, pages 0, size 20 and 20 records. Today the hand comparison 2 < 0 says there is nothing more; hasNextPage says true. With 7 records it says false, and with records null it says false.

Tests should pin down several things. The combined setter's starting rows for pages 1 and n. The two argument checks and the overflow check, for example setPage(Integer.MAX_VALUE, 2). That a rejected call leaves the fields unchanged. Both branches of hasNextPage, including a null records list and a zero size. And nextPage's size fallback, its copying of userUid, and its IllegalStateException at the last page.

@@ -21,8 +21,9 @@
 public class GroupSendMessagesApi implements IRequestType, IRequestApi, Serializable {
 
     /**
-     * Page number, rows per page and starting row all default to 0. They are sent as given, with
-     * no check that they agree with one another.
+     * Page number, rows per page and starting row all default to 0. The single-field setters send
+     * them as given, with no check that they agree with one another; setPage fills all three from
+     * a page number counted from 1 and a page size, so the starting row always matches the page.
      */
     private int pageNumber;
 
@@ -45,8 +46,25 @@
         return BodyType.JSON;
     }
 
-    /**
-     * Setters return this, so the request can be built in one chained call.
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getPageStart() {
+        return pageStart;
+    }
+
+    public String getUserUid() {
+        return userUid;
+    }
+
+    /**
+     * Setters return this, so the request can be built in one chained call. setPage chains the
+     * same way.
      */
     public GroupSendMessagesApi setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
@@ -69,8 +87,54 @@
     }
 
     /**
+     * Sets page number, page size and starting row together. Pages are counted from 1, so page 1
+     * starts at row 0 and page n starts at row (n - 1) * pageSize. Nothing is changed when the
+     * arguments are rejected.
+     *
+     * @throws IllegalArgumentException if pageNumber or pageSize is below 1, or if the starting
+     *                                  row does not fit in an int
+     */
+    public GroupSendMessagesApi setPage(int pageNumber, int pageSize) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long start = (long) (pageNumber - 1) * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageNumber + " of size " + pageSize
+                    + " starts beyond the int range");
+        }
+        this.pageNumber = pageNumber;
+        this.pageSize = pageSize;
+        this.pageStart = (int) start;
+        return this;
+    }
+
+    /**
+     * Builds a new request for the page after the given result, for the same user. The page size
+     * is taken from the result, or from this request when the result reports none. This request
+     * is left unchanged.
+     *
+     * @throws IllegalStateException if the result says no page follows
+     */
+    @NonNull
+    public GroupSendMessagesApi nextPage(@NonNull Result result) {
+        if (!result.hasNextPage()) {
+            throw new IllegalStateException("no page follows page " + result.getCurrent());
+        }
+        int size = result.getSize() > 0 ? result.getSize() : pageSize;
+        return new GroupSendMessagesApi()
+                .setUserUid(userUid)
+                .setPage(result.getNextPageNumber(), size);
+    }
+
+    /**
      * Unlike the members API, hitCount and searchCount are booleans here and are read through
      * isHitCount and isSearchCount rather than get-prefixed getters.
+     * hasNextPage tells whether another page follows, using searchCount to decide whether pages
+     * can be trusted.
      */
     public static class Result implements Serializable{
 
@@ -87,7 +151,7 @@
 
         /**
          * Records of the current page. The list stays null until setRecords is called, so callers
-         * should check before iterating.
+         * should check before iterating. hasNextPage treats a null list as an empty page.
          */
         private List<RecordsBean> records;
 
@@ -119,6 +183,29 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Whether a page follows this one. When the server counted the rows (searchCount is true)
+         * the answer comes from current and pages. Without a count, pages and total are not
+         * reliable, so a page is taken to be followed by another only when it came back full,
+         * that is when it holds at least size records; a null records list counts as empty.
+         */
+        public boolean hasNextPage() {
+            if (searchCount) {
+                return current < pages;
+            }
+            if (records == null || size <= 0) {
+                return false;
+            }
+            return records.size() >= size;
+        }
+
+        /**
+         * Number of the page after this one, counted the same way as current.
+         */
+        public int getNextPageNumber() {
+            return current + 1;
         }
 
         public boolean isHitCount() {
